Organization tells readers that one inner code being a prefix of another means ancestor and descendant, but it offers no way to ask that question. Every caller that needs to know whether one organization lies under another has to compare inner codes by hand. That is easy to get subtly wrong, for example by counting an organization as its own ancestor. The entity should answer the question directly, in both directions.

The entity keeps `innerCode`, and the comment in `getInnerCode` states the rule behind it: three digits per level are appended to the parent's code, so "001" is followed by "001002", and a prefix relation between codes means ancestor and descendant. The service builds these codes as the parent's inner code plus a zero-padded sequence, and the test checks that a second child gets the root's code plus "002". The hierarchy is fully encoded in the string, yet the class itself never uses it. Anyone checking containment, for instance when working with parents or descendant scopes, has to repeat a `startsWith` comparison and decide the edge cases alone.

I want two small query methods on the entity. `isAncestorOf(Organization)` holds the rule, and `isDescendantOf(Organization)` delegates to it with the roles swapped, so the rule lives in one place. Putting them on the entity, rather than in the service, fits because they need nothing beyond the two objects' own inner codes, with no storage access. I deliberately avoid no-argument getters such as a level or depth accessor. Those would become bean properties and show up in serialized output and the API model, and the shape of the returned objects should stay as it is. Methods that take an argument are not picked up as properties.

The edge cases matter most. An organization must not count as its own ancestor, so the other code has to be strictly longer as well as start with this code. A plain `startsWith` alone would report "001" as an ancestor of "001". A freshly built Organization has a null inner code until the service assigns one, and an empty code would be a prefix of everything. So either side being null or empty gives false, never a claim of ancestry. A null argument also gives false. Since every level is exactly three digits, a strict prefix that is a whole code always ends on a level boundary, so no extra length-modulo check is needed for codes the service produces.

Some examples: with root "001", child "001002" and sibling "002", `root.isAncestorOf(child)` is true, `child.isDescendantOf(root)` is true, `child.isAncestorOf(root)` is false, `root.isAncestorOf(root)` is false, and `root.isAncestorOf(sibling)` is false. An org with no inner code yet gives false both as the caller and as the argument. Today none of these can be asked of the entity at all.

The `getInnerCode` comment stays true but should point readers to the new methods, so I extend it. Nothing else changes: no fields, getters or setters are touched, and the existing callers compile and behave as before. A test should pin down the cases listed above, especially self-comparison, the direct child versus grandchild case (both true), and the null inner code case.

@@ -246,7 +246,8 @@
 	 */
 	public String getInnerCode() {
 		// Three digits per level appended to the parent's code, for example 001 then 001002. When
-		// one code is a prefix of another, the orgs are ancestor and descendant.
+		// one code is a prefix of another, the orgs are ancestor and descendant; isAncestorOf and
+		// isDescendantOf apply this rule.
 		return innerCode;
 	}
 
@@ -326,5 +327,29 @@
 		this.divisionName = divisionName;
 	}
 
+	/**
+	 * 判断本机构是否为指定机构的上级（含间接上级），依据内部编码前缀判断。
+	 * An organization is not its own ancestor. Returns false when either inner code is empty.
+	 * @param other 另一个机构
+	 * @return 是否为其上级
+	 */
+	public boolean isAncestorOf(Organization other) {
+		if (other == null || innerCode == null || innerCode.isEmpty()) {
+			return false;
+		}
+		String otherCode = other.getInnerCode();
+		return otherCode != null && otherCode.length() > innerCode.length()
+				&& otherCode.startsWith(innerCode);
+	}
+
+	/**
+	 * 判断本机构是否为指定机构的下级（含间接下级），规则同 isAncestorOf。
+	 * @param other 另一个机构
+	 * @return 是否为其下级
+	 */
+	public boolean isDescendantOf(Organization other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
 	
 }
